The account recovery screen handles failures unevenly across its three server calls. A failed email verification request reports a bare error and skips the common network-error handling the other calls use. A failed profile update never clears the loading state. A verify response that cannot be parsed is still reported as a success. A response with no result code only ends in an error by accident, through an exception. All three requests should fail the same predictable way, so the screen never shows success for a broken response or leaves its loading state on.

The view model sends three requests, and each has its own error path. getRecoveryOptions uses the most complete one. Its throwable consumer calls setIsLoading(false), casts the throwable to ANError, passes it to handleError, and catches any exception to fall back to getNavigator().onError(). updateDataInProfile copies that block but leaves out setIsLoading(false), and its own comment says so. doVerifyWithEmail has the weakest path: its throwable consumer only calls getNavigator().onError(). It never clears the loading state, and a network failure never reaches handleError.

The success branches are uneven too. doVerifyWithEmail passes the parsed VerifyEmailResponse to manageVerifyData, which silently ignores a null response or a null rc, and then calls getNavigator().onSuccess() no matter what happened. If JsonLoader.fetchJson returns null, for example when the body cannot be parsed, the navigator hears success even though nothing was verified. The other two methods treat a null parse result as onError, so this method is the odd one out.

In getRecoveryOptions and updateDataInProfile the success test is written as refPojo.getRc().equalsIgnoreCase("00") and response.getRc().equalsIgnoreCase("00"). A response that parses but has no rc throws a NullPointerException inside the success lambda. With RxJava 2's lambda observer, such an exception is probably handed to the error consumer of the same subscription. There the cast to ANError fails with a ClassCastException, the catch block swallows it, and onError is called. The outcome is onError, but only through a chain of accidental exceptions, and a real ANError is never involved.

I want one private method that every request uses for transport failures. It calls setIsLoading(false) first. If the throwable is an ANError, it passes it to handleError inside the existing try/catch. In every other case, and whenever handleError itself throws, it calls getNavigator().onError(). This keeps the behaviour getRecoveryOptions has today. It also replaces the cast-and-catch idiom with an instanceof check, so a non-ANError no longer depends on a ClassCastException being thrown and swallowed.

I considered keeping three copies of the block and only adding setIsLoading(false) in updateDataInProfile and the handleError call in doVerifyWithEmail. That leaves three near-identical blocks that have already drifted apart once, which is exactly the current problem. One shared method is short, private, and makes the three paths identical by construction. The public signatures of getRecoveryOptions, doVerifyWithEmail and updateDataInProfile do not change, so the activity keeps calling them as it does now.

For the verify response, manageVerifyData should tell its caller whether it got something usable. I change it to return a boolean. It returns false at once for a null response or a null rc. For rc "PE0040" or "PE0013" it reloads the options and returns true. For any other code it shows the rd text through AnalyticsHelper.showMessage and returns true. In doVerifyWithEmail, a false result sends getNavigator().onError() and returns. Only a true result reaches the existing onSuccess call.

I deliberately keep onSuccess after a non-success code whose rd message was shown. The comment there explains that the activity then only hides its loading indicator, and sending onError on top of the rd message would probably make the activity report the failure twice. The method is private, so its return type changes nothing outside the class. Its javadoc has to describe the new return value.

For the rc checks I flip the comparison to "00".equalsIgnoreCase(...). A missing rc then simply fails the test and takes the existing else branch, which calls getNavigator().onError(), the same as any other non-success code. The comment above the getRecoveryOptions check needs to say that a missing rc also goes to onError. The comment in updateDataInProfile about rc "00" stays accurate.

Some examples, starting with getRecoveryOptions. Suppose the server answers with a parsable body whose rc is absent. Today the NullPointerException travels to the throwable consumer, which clears loading, fails the cast and calls onError. Afterwards the else branch calls onError directly, with no exception involved. A body with rc "00" behaves exactly as before and rewrites all the observable fields.

For doVerifyWithEmail, suppose the request fails with an ANError, for instance a timeout. Today the navigator only receives onError and the loading state is left alone. Afterwards setIsLoading(false) runs and handleError receives the ANError, which probably shows the same network-error handling the other two requests already get. If the response parses to null, today the navigator receives onSuccess; afterwards it receives onError.

For updateDataInProfile, the change a caller would notice is that a transport failure now clears the loading state before handleError runs, so it matches getRecoveryOptions. The comment that points out this difference is no longer true and goes away together with the duplicated block. One edge case is a handleError that throws for an ANError. It still falls back to onError, as today, because the shared method keeps the try/catch around that call.

A test should use trampoline schedulers and a mocked navigator, and check the following. An ANError from each of the three data manager calls reaches handleError and clears the loading state. A non-ANError throwable leads to onError without reaching handleError. A verify response that parses to null, or has a null rc, produces onError and never onSuccess. A verify rc of "PE0040" triggers a second options request. An options or profile response with a null rc produces onError without any exception.

@@ -65,17 +65,20 @@
         isNotVerified = new ObservableField<>();
     }
     /**
-     * A null response or missing rc is ignored; rc "PE0040" or "PE0013" reloads the options, any
-     * other code shows the response's rd text.
-     */
-    private void manageVerifyData(VerifyEmailResponse data) {
-        if (data != null && data.getRc() != null) {
-            if (data.getRc().equalsIgnoreCase("PE0040") || data.getRc().equalsIgnoreCase("PE0013")) {
-                getRecoveryOptions();
-            } else {
-                AnalyticsHelper.showMessage(context, data.getRd());
-            }
-        }
+     * Returns false for a null response or missing rc, so the caller can report the request as
+     * failed; rc "PE0040" or "PE0013" reloads the options, any other code shows the response's rd
+     * text, and both of those cases return true.
+     */
+    private boolean manageVerifyData(VerifyEmailResponse data) {
+        if (data == null || data.getRc() == null) {
+            return false;
+        }
+        if (data.getRc().equalsIgnoreCase("PE0040") || data.getRc().equalsIgnoreCase("PE0013")) {
+            getRecoveryOptions();
+        } else {
+            AnalyticsHelper.showMessage(context, data.getRd());
+        }
+        return true;
     }
     public void doVerifyWithEmail() {
         VerifyEmailRequest dataRequest = new VerifyEmailRequest();
@@ -90,14 +93,19 @@
                     .subscribe(jsonObject ->
                             {
                                 VerifyEmailResponse response = JsonLoader.fetchJson(jsonObject, VerifyEmailResponse.class, context, 0);
-                                manageVerifyData(response);
+                                // An unparsed response or one without an rc is a failure, as in
+                                // the other two requests.
+                                if (!manageVerifyData(response)) {
+                                    getNavigator().onError();
+                                    return;
+                                }
                                 // Reached even after an error message was shown by
                                 // manageVerifyData, so the activity only hides its loading
                                 // indicator.
                                 getNavigator().onSuccess();
                             },
                             throwable -> {
-                                getNavigator().onError();
+                                handleRequestFailure(throwable);
                             }));
         } else {
             getNavigator().onError();
@@ -113,9 +121,9 @@
                 .subscribe(
                         data -> {
                             AccountRecoveryResponse refPojo = JsonLoader.fetchJson(data, AccountRecoveryResponse.class, context, 0);
-                            // Only rc "00" counts as success; an unparsed response or any other
-                            // code goes to onError.
-                            if (refPojo != null && refPojo.getRc().equalsIgnoreCase("00")) {
+                            // Only rc "00" counts as success; an unparsed response, a missing rc
+                            // or any other code goes to onError.
+                            if (refPojo != null && "00".equalsIgnoreCase(refPojo.getRc())) {
                                 // An empty question id means no security question exists, so the
                                 // "set" texts are shown; otherwise the "change" texts.
                                 if (refPojo.getQuesid().equalsIgnoreCase("")) {
@@ -158,14 +166,7 @@
                             }
                         },
                         throwable -> {
-                            // If the throwable is not an ANError the cast throws, and that, or any
-                            // exception from handleError, falls back to onError.
-                            setIsLoading(false);
-                            try {
-                                handleError((ANError) throwable);
-                            } catch (Exception ignored) {
-                                getNavigator().onError();
-                            }
+                            handleRequestFailure(throwable);
                         }));
     }
 
@@ -202,7 +203,7 @@
                                 // On rc "00" the navigator is not called here; the reload in
                                 // getRecoveryOptions reports onSuccess or onError once it
                                 // finishes.
-                                if (response.getRc().equalsIgnoreCase("00")) {
+                                if ("00".equalsIgnoreCase(response.getRc())) {
                                     getRecoveryOptions();
                                 } else {
                                     getNavigator().onError();
@@ -212,13 +213,25 @@
                             }
                         },
                         throwable -> {
-                            // Unlike getRecoveryOptions, this path does not call
-                            // setIsLoading(false) before handling the error.
-                            try {
-                                handleError((ANError) throwable);
-                            } catch (Exception ignored) {
-                                getNavigator().onError();
-                            }
+                            handleRequestFailure(throwable);
                         }));
     }
+
+    /**
+     * Shared failure path for all three requests: clears the loading state and passes network
+     * errors to handleError. Any throwable that is not an ANError, or any exception thrown by
+     * handleError, is reported to the navigator through onError.
+     */
+    private void handleRequestFailure(Throwable throwable) {
+        setIsLoading(false);
+        if (throwable instanceof ANError) {
+            try {
+                handleError((ANError) throwable);
+                return;
+            } catch (Exception ignored) {
+                // fall through to the generic error callback
+            }
+        }
+        getNavigator().onError();
+    }
 }
